The drawing helpers in GlPrimitives fail silently on degenerate input. An arc whose segment count comes out zero, negative or NaN is not drawn. That happens with a zero sweep, a zero radius, or a segmentLength of 0. A textured arc band whose thickness exceeds its radius folds through the center. A line or triangle with identical endpoints has no direction for its width. A gradient or function bar with a non-positive length gets no segments. Nothing reports any of these, so a broken shape on screen leaves no trace. Each such case should be logged once, with the values that caused it, and drawing should stay exactly as it is.

Several of these primitives turn caller values into a segment count and then divide by it. Apart from fillSector, which raises the count to at least 2, none of them looks at the result. In drawTexturedArcStrip and drawGradientArc the sweep is normalized and multiplied by radius. It is then divided by segmentLength, rounded up with Math.ceil, and pushed up to a multiple of 4, or of the band count. Only after that does `sweep / segments` give the angle step. The existing comment already admits that a zero sweep makes segments zero and the division NaN. The code carries on anyway and feeds NaN angles to cos and sin. Nothing comes out but a blank spot on screen.

Zero is not the only bad count. Take a segmentLength of 0 with a positive sweep and radius. The ceil gives Infinity, and the int cast gives 2147483647, which leaves remainder 3 modulo 4. The rounding step then computes 2147483644 + 4, which overflows to -2147483648. The vertex loop condition `step < segments + 1.0F` is false from the start, so the method pushes a matrix, sets state and draws nothing. If sweep and radius are both zero as well, the count is NaN, and the loop is skipped in the same way. Compare a normal call: a 90° sweep at radius 100 with segmentLength 20 gives 7.85, which rounds to 8, and it draws fine. The bad calls look no different from the outside. The normalization may also fold a full turn back to zero, which it probably does given the separate GL_LINE_LOOP check on the raw degree inputs. If so, a full-circle request lands in the zero case too. That still needs checking, but it makes a diagnostic here even more useful.

The bars have the same weakness. drawGradientBar and drawFunctionBar compute `Math.ceil(length / segmentLength)` with a fixed segmentLength of 10, then `length / segments`. A length of 0 gives 0 segments and a NaN stepLength. The loop still runs once at step 0, and `0 * NaN` puts NaN into every vertex. A length of -5 gives a ceil of -0.0 and an infinite stepLength, which again makes NaN at step 0. A length of -15 gives -1 segments, so the loop never runs. Compare a length of 25, which gives 3 segments of 8.33 and a normal bar.

drawTexturedLineSegments and drawTexturedTriangle build their width from a perpendicular of the start-to-end direction. The comment already says identical endpoints leave nothing to normalize. Whatever Utils.normalize does with a zero vector (probably it leaves it zero, or produces NaN), the strip or fan cannot get its width. The textured arc strip has a last, separate flaw. Its inner edge sits at `radius - thickness`, and when thickness is larger than radius that value turns negative. The band then folds through the center instead of forming a ring.

What I want is a report of these cases, not a correction. Clamping the count, skipping the draw or substituting a direction would change what callers get today, and some callers may rely on that in ways I can't judge from here. A diagnostic keeps rendering identical and still says which call went wrong and with what arguments. Any change in behavior can be decided later, once the logs show which cases really occur.

These methods run every frame. A plain log call at each failing site would flood the log with thousands of identical lines per second. So the reporting goes through one small helper that keeps a set of problem keys and logs only the first time a key is seen. The message carries the arguments of that first call and notes that later occurrences are not logged. Each key combines the method name and the kind of problem, for example drawGradientBar plus length. That way an arc problem does not hide a line problem, and two different flaws in the same method each get reported. The set is guarded by a synchronized block. Drawing probably happens on one thread, but the lock costs nothing on the normal path, because the helper is only entered once a problem is found.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. If the rest of the program has its own logging setup, it may be worth routing this through it later. That still has to be checked. The logger is named after the class, so it can be filtered or silenced on its own.

The checks sit directly after each count is computed, so they test exactly the value the loop is about to use. For the two arcs and the two bars, the condition is `!(segments > 0.0F)`, not `segments <= 0`. The negated form also catches NaN, because every comparison with NaN is false. One helper serves both arcs and reports startAngle, endAngle, radius, segmentLength and the resulting count. Another serves both bars and reports length and count. A third handles the endpoint test for the line strip and the triangle. It fires only when both coordinates match exactly, because near-coincident endpoints still give a usable direction. The thickness check applies only when a texture is present. In the untextured path, thickness is the GL line width and the line is drawn at `radius - thickness / 2`, so the quad-strip reasoning does not carry over.

The ShapeBatch arc call passes a null texture, so the thickness warning cannot fire for it. It can only hit the segment check if its own values produce a bad count, and that is exactly what should be reported. Calls that use sane values, like the grid lines and the 90° example above, never reach warnOnce. The checks do not touch GL state, the return value, or the order of any GL call, and no existing comment becomes false. The NaN comment in the arc strip is still accurate and now sits right above the check that reports that case.

With the new lines, the 90° example still draws 8 segments and logs nothing. The segmentLength-0 call still draws nothing. It now emits one warning naming -2.14748365E9 segments together with its inputs, and repeating it every frame adds no further lines. drawGradientBar with length 0 still sends its NaN vertices, and logs once that a length of 0.0 gives 0.0 segments.

A test can attach a Handler to the class logger and call drawGradientBar twice with length 0. It should expect exactly one record, whose message contains the length. A later call with a zero-length function bar should produce a second record, because the key differs. A valid bar of length 25 should add none. Since the set lives for the whole JVM, the test has to pick cases no earlier test has already reported, or at least tolerate that. It needs the same GL context the existing renderer tests probably already create.

@@ -5,12 +5,56 @@
 import com.fs.starfarer.prototype.Utils;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector2f;
 
 public class GlPrimitives
 {
+  private static final Logger log = Logger.getLogger(GlPrimitives.class.getName());
+  // Keys of the problems already logged. These methods are called every frame, so each kind of
+  // bad input is logged only the first time it shows up, with the arguments of that call.
+  private static final Set<String> reportedProblems = new HashSet<String>();
+
+  private static void warnOnce(String key, String message)
+  {
+    synchronized (reportedProblems)
+    {
+      if (!reportedProblems.add(key))
+        return;
+    }
+    log.warning(message + " (later occurrences are not logged)");
+  }
+
+  private static void checkArcSegments(String method, float startAngle, float endAngle, float radius, float segmentLength, float segments)
+  {
+    // A segment count of zero makes every vertex NaN, and a negative or NaN count (for instance
+    // when segmentLength is 0 and the rounding overflows) skips the vertex loop, so nothing is drawn.
+    if (!(segments > 0.0F))
+      warnOnce(method + ".segments", method + ": " + segments + " segments for startAngle=" + startAngle + ", endAngle="
+          + endAngle + ", radius=" + radius + ", segmentLength=" + segmentLength + "; the arc cannot be drawn");
+  }
+
+  private static void checkBarSegments(String method, float length, float segments)
+  {
+    // A non-positive length leaves no segments: the step length becomes NaN or infinite, or the
+    // vertex loop does not run at all.
+    if (!(segments > 0.0F))
+      warnOnce(method + ".length", method + ": length=" + length + " gives " + segments + " segments; the bar cannot be drawn");
+  }
+
+  private static void checkEndpoints(String method, float startX, float startY, float endX, float endY)
+  {
+    // Coincident endpoints give a zero direction vector, so there is no perpendicular to build the
+    // width from.
+    if ((startX == endX) && (startY == endY))
+      warnOnce(method + ".endpoints", method + ": start and end coincide at (" + startX + ", " + startY
+          + "); the shape has no direction to build its width from");
+  }
+
   public static void drawArc(Texture texture, float x, float y, float startAngle, float endAngle, float radius, float thickness, Color color, int midAlpha, int endAlpha, float alphaMult)
   {
     drawTexturedArcStrip(texture, x, y, startAngle, endAngle, 20.0F, radius, thickness, color, midAlpha, endAlpha, alphaMult, false);
@@ -33,6 +77,12 @@
     // Angle per segment. Because segments was rounded up, no segment is longer than segmentLength.
     // A zero sweep makes segments zero, and this division then yields NaN.
     float anglePerSegment = sweep / segments;
+    checkArcSegments("drawTexturedArcStrip", startAngle, endAngle, radius, segmentLength, segments);
+    // In the textured path the inner edge sits at radius - thickness, which turns negative and
+    // folds the band through the center when thickness exceeds radius.
+    if ((texture != null) && (thickness > radius))
+      warnOnce("drawTexturedArcStrip.thickness", "drawTexturedArcStrip: thickness=" + thickness + " exceeds radius="
+          + radius + "; the band folds through the center");
     float step;
     int alpha;
     // Translate to the center, then rotate by the start angle (glRotatef takes degrees), so
@@ -140,6 +190,7 @@
     else if (((int)segments % 4) != 0)
       segments = (int)segments / 4 * 4 + 4;
     float anglePerSegment = sweep / segments;
+    checkArcSegments("drawGradientArc", startAngle, endAngle, radius, segmentLength, segments);
     GL11.glPushMatrix();
     GL11.glTranslatef(x, y, 0.0F);
     GL11.glRotatef(startAngle, 0.0F, 0.0F, 1.0F);
@@ -396,6 +447,7 @@
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
     // Direction from start to end, rotated by -90° to give the perpendicular, then scaled to half
     // the width. Identical endpoints leave nothing to normalize.
+    checkEndpoints("drawTexturedLineSegments", startX, startY, endX, endY);
     Vector2f perp = new Vector2f(endX - startX, endY - startY);
     Utils.normalize(perp);
     perp.set(perp.y, -perp.x);
@@ -454,6 +506,7 @@
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
     else
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    checkEndpoints("drawTexturedTriangle", startX, startY, endX, endY);
     Vector2f startPerp = new Vector2f(endX - startX, endY - startY);
     Utils.normalize(startPerp);
     startPerp.set(startPerp.y, -startPerp.x);
@@ -542,6 +595,7 @@
     // Segments are at most 10 units long. For example, a length of 25 gives 3 segments of 8.33.
     float segments = (float)Math.ceil(length / segmentLength);
     float stepLength = length / segments;
+    checkBarSegments("drawGradientBar", length, segments);
     GL11.glPushMatrix();
     GL11.glTranslatef(x, y, 0.0F);
     GL11.glRotatef(angle, 0.0F, 0.0F, 1.0F);
@@ -572,6 +626,7 @@
     float segmentLength = 10.0F;
     float segments = (float)Math.ceil(length / segmentLength);
     float stepLength = length / segments;
+    checkBarSegments("drawFunctionBar", length, segments);
     GL11.glPushMatrix();
     GL11.glTranslatef(x, y, 0.0F);
     GL11.glRotatef(angle, 0.0F, 0.0F, 1.0F);
